Discipline and object codes in the section data are only read correctly when written with no spaces at all. A code like "3 or 7", an id with a stray space, or a bonus stored as " 2" makes the bonus or malus lookup throw. That happens while a Random Number Table result is being applied, right after the player draws, and it also hits every other section type that reuses these helpers. Such codes should be read leniently, and an unreadable id or bonus should simply not apply, so the draw always goes through.

Both static helpers turn the section's text codes into numbers with bare Integer.parseInt calls. The discipline list is split on "or" or "and", and each piece goes straight into parseInt. The ids after an "ogg" marker are read the same way, and so is the tdBonus value itself. Integer.parseInt does not trim, so "3 or 7" splits into "3 " and " 7", and the first piece throws a NumberFormatException. An empty token, as in "or12", fails too, and so does a discipline column that holds only spaces: equalsIgnoreCase("") lets it through, and it then reaches the single-id branch.

That matters because of where the exception lands. handleTDResult calls both helpers after the extract button's draw has been posted to the UI thread, or after a forced result from the dialog, and nothing there catches the exception. One badly typed row therefore takes the activity down just as the player rolls. The same helpers are used by the bow, endurance and expanded RNT sections and by a book 11 section, so they fail the same way.

There is also an inconsistency around null. The "N" branch checks getTdBonusDiscipline() for null before comparing it. The fixed-number branch and the malus method call equalsIgnoreCase on the raw value, so a missing column there is a NullPointerException rather than "no discipline".

I want one lenient reader in the class and every lookup routed through it. It trims the text, returns null for blank or non-numeric input, and never throws. On top of that sit a small blank check, a "does the player have this discipline id" test, an object test for the "ogg" case, and a bonus reader that turns an unreadable value into 0. I considered wrapping each whole helper in a try/catch that returns 0. That would be shorter, but it throws away a valid "or" alternative as soon as another alternative is malformed. It would also hide which part failed. Treating each unreadable id as "not held" keeps the remaining ids meaningful. For "or" this means any readable, held id still grants. For "and" it fails safe and grants nothing.

Blank handling also changes slightly. A discipline column that is null or only spaces now means "no discipline", the same as an empty one, in all three places. In the "N" branch that gives the full discipline count, in the fixed branch the endurance or free rule applies, and for the malus it becomes a free malus. Today all of those cases throw except a null column in the "N" branch, which already gives the full count, so no working data behaves differently. For well-formed codes the same integers reach hasDiscipline, hasBpItem, hasWeapon and hasSpecialObject, the short-circuit `!hasDiscipline && ...` is unchanged, and the sign handling of the malus is untouched.

Take an example with tdBonusDiscipline "3 or 7", tdBonus "2" and a player who knows discipline 7. Today parseInt("3 ") throws during the draw. Afterwards 3 is not held, 7 is, the bonus is 2, and a draw of 5 enables the buttons for 7 with the label reading ": 5 + 2". Another example has tdBonus " 2", no discipline and a tdBonusMinEp of 0. That throws today and yields 2 afterwards. A tdBonus of "x" with no discipline yields 0 instead of a crash.

The "N" codes still use endsWith("3") on the raw text. I leave that alone, because it cannot throw and changing its meaning is not the point here. The javadoc of the bonus helper states that other codes are "parsed as a fixed number", so it needs to say that spaces are ignored and that unreadable codes or ids count as 0 or as not held. The "ogg" comment in the malus helper gets the same note.

A test in the Magnakai rules suite should pin a few cases. Spaced "or" and "and" lists should give the same result as their compact forms. A non-numeric id inside an "or" list should still let a held alternative grant. An "and" list with a bad id should grant nothing. A padded or garbage tdBonus should give its value or 0. A whitespace-only malus discipline should apply the malus freely.

@@ -142,7 +142,9 @@
 	/**
 	 * Returns 0 for a missing section or an empty bonus code. A code starting with N counts the
 	 * Magnakai disciplines known, less 3 if the code ends in 3, so 5 disciplines with "N3" give 2;
-	 * a listed discipline the player lacks gives 0. Any other code is parsed as a fixed number. It
+	 * a listed discipline the player lacks gives 0. Any other code is parsed as a fixed number,
+	 * ignoring surrounding spaces, and a code that is not a number gives 0. Discipline ids may be
+	 * padded with spaces; an id that is not a number counts as a discipline the player lacks. It
 	 * is granted when the discipline condition holds, or with no discipline when current endurance
 	 * is strictly above a nonzero minimum, or always when that minimum is 0.
 	 */
@@ -152,8 +154,8 @@
 			return rntBonus; 
 		if(section.getTdBonus().startsWith("N")) { 
 			//Hanno un bonus figo!
-			if(section.getTdBonusDiscipline()!=null && !section.getTdBonusDiscipline().equalsIgnoreCase("")) {
-				if(!LoneWolfMK.hasDiscipline(Integer.parseInt(section.getTdBonusDiscipline())))
+			if(!isBlank(section.getTdBonusDiscipline())) {
+				if(!hasDisciplineId(section.getTdBonusDiscipline()))
 					return rntBonus; 
 				rntBonus = LoneWolfMK.getNumMagnakaiDisciplines();
 				if(section.getTdBonus().endsWith("3"))
@@ -166,35 +168,35 @@
 			}
 		}
 		else {
-			if(!section.getTdBonusDiscipline().equalsIgnoreCase("")) {
+			if(!isBlank(section.getTdBonusDiscipline())) {
 				if(section.getTdBonusDiscipline().contains("or")) {
 					String[] requiredDisciplines = section.getTdBonusDiscipline().split("or");
 					boolean hasDiscipline = false;
 					for(String requiredDiscipline : requiredDisciplines)
-						hasDiscipline |= !hasDiscipline && LoneWolfMK.hasDiscipline(Integer.parseInt(requiredDiscipline));
+						hasDiscipline |= !hasDiscipline && hasDisciplineId(requiredDiscipline);
 					if(hasDiscipline)
-						rntBonus = Integer.parseInt(section.getTdBonus());
+						rntBonus = readBonus(section.getTdBonus());
 				}
 				else if(section.getTdBonusDiscipline().contains("and")) {
 					String[] requiredDisciplines = section.getTdBonusDiscipline().split("and");
 					boolean hasDiscipline = true;
 					for(String requiredDiscipline : requiredDisciplines)
-						hasDiscipline &= hasDiscipline && LoneWolfMK.hasDiscipline(Integer.parseInt(requiredDiscipline));
+						hasDiscipline &= hasDiscipline && hasDisciplineId(requiredDiscipline);
 					if(hasDiscipline)
-						rntBonus = Integer.parseInt(section.getTdBonus());
+						rntBonus = readBonus(section.getTdBonus());
 				}
 				else {
-					if(LoneWolfMK.hasDiscipline(Integer.parseInt(section.getTdBonusDiscipline())))
-						rntBonus = Integer.parseInt(section.getTdBonus());
+					if(hasDisciplineId(section.getTdBonusDiscipline()))
+						rntBonus = readBonus(section.getTdBonus());
 				}
 			}
 			else {
 				if(section.getTdBonusMinEp()!=0) { //In case of it has a EndurancePoints requirement
 					if(LoneWolfMK.getCurrentEndurance() > section.getTdBonusMinEp())
-						rntBonus = Integer.parseInt(section.getTdBonus());
+						rntBonus = readBonus(section.getTdBonus());
 				}
 				else //In case of a free bonous
-					rntBonus = Integer.parseInt(section.getTdBonus());
+					rntBonus = readBonus(section.getTdBonus());
 			}
 		}
 		return rntBonus;
@@ -210,19 +212,17 @@
 		if(section == null || section.getTdMalus() == 0)
 			return rntMalus; 
 		
-		if(!section.getTdMalusDiscipline().equalsIgnoreCase("")) {
+		if(!isBlank(section.getTdMalusDiscipline())) {
 			// An "ogg" marker switches the check from disciplines to carried objects. The marker
 			// is removed and the rest is split on "or", so "ogg12or15" tests ids 12 and 15 against
-			// backpack items, weapons and special objects, and any one of them is enough.
+			// backpack items, weapons and special objects, and any one of them is enough. Ids may
+			// be padded with spaces, and an id that is not a number counts as not held.
 			if(section.getTdMalusDiscipline().contains("ogg")) {
 				String realTDMalusDiscipline = section.getTdMalusDiscipline().replace("ogg", "");
 				String[] requiredDisciplines = realTDMalusDiscipline.split("or");
 				boolean hasDiscipline = false;
 				for(String requiredDiscipline : requiredDisciplines)
-					hasDiscipline |= !hasDiscipline && (
-							LoneWolfMK.hasBpItem(Integer.parseInt(requiredDiscipline)) ||
-							LoneWolfMK.hasWeapon(Integer.parseInt(requiredDiscipline)) ||
-							LoneWolfMK.hasSpecialObject(Integer.parseInt(requiredDiscipline)) );
+					hasDiscipline |= !hasDiscipline && hasObjectId(requiredDiscipline);
 				if(hasDiscipline)
 					rntMalus -= section.getTdMalus();
 			}
@@ -230,7 +230,7 @@
 				String[] requiredDisciplines = section.getTdMalusDiscipline().split("or");
 				boolean hasDiscipline = false;
 				for(String requiredDiscipline : requiredDisciplines)
-					hasDiscipline |= !hasDiscipline && LoneWolfMK.hasDiscipline(Integer.parseInt(requiredDiscipline));
+					hasDiscipline |= !hasDiscipline && hasDisciplineId(requiredDiscipline);
 				if(hasDiscipline)
 					rntMalus -= section.getTdMalus();
 			}
@@ -238,12 +238,12 @@
 				String[] requiredDisciplines = section.getTdMalusDiscipline().split("and");
 				boolean hasDiscipline = true;
 				for(String requiredDiscipline : requiredDisciplines)
-					hasDiscipline &= hasDiscipline && LoneWolfMK.hasDiscipline(Integer.parseInt(requiredDiscipline));
+					hasDiscipline &= hasDiscipline && hasDisciplineId(requiredDiscipline);
 				if(hasDiscipline)
 					rntMalus -= section.getTdMalus();
 			}
 			else {
-				if(LoneWolfMK.hasDiscipline(Integer.parseInt(section.getTdMalusDiscipline())))
+				if(hasDisciplineId(section.getTdMalusDiscipline()))
 					rntMalus -= section.getTdMalus();
 			}
 		}
@@ -251,4 +251,39 @@
 			rntMalus -= section.getTdMalus();
 		return rntMalus;
 	}
+
+	// A missing or space-only code counts as no code at all.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	// Reads one id or bonus value, ignoring surrounding spaces. Returns null for text that is
+	// blank or not a number, so a badly written code never throws while a result is applied.
+	private static Integer readNumber(String text) {
+		if(isBlank(text))
+			return null;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int readBonus(String code) {
+		Integer bonus = readNumber(code);
+		return bonus == null ? 0 : bonus;
+	}
+
+	private static boolean hasDisciplineId(String id) {
+		Integer discipline = readNumber(id);
+		return discipline != null && LoneWolfMK.hasDiscipline(discipline);
+	}
+
+	private static boolean hasObjectId(String id) {
+		Integer object = readNumber(id);
+		return object != null && (
+				LoneWolfMK.hasBpItem(object) ||
+				LoneWolfMK.hasWeapon(object) ||
+				LoneWolfMK.hasSpecialObject(object) );
+	}
 }
